The highway road status screen only ever shows the first stored push message of its type. Older stored messages exist, but the user has no way to reach them. If the stored list is empty rather than null, opening the screen or receiving a broadcast crashes on the first-element lookup.

The screen should let the user step back and forth through every stored message and see which one is showing, such as "2 / 3". The choice should survive rotation. A new broadcast or intent should return to the first message, and an empty list should show the same empty state as no messages at all.

Today setupViews looks up the stored messages for pushType. When the list is null it builds the RoadStatusAdapter with null. Otherwise it passes `(DataConnectMessage) messages.get(0)`. refreshMessages does the same through `adapter.setMessage`, using the same null-or-first expression. Nothing in the class ever reads an index other than 0, so with three stored messages the second and third can never be displayed. Nothing in the screen tells the user that they exist.

The second weakness follows from the same expression. It only tests for a null list. If getMessages hands back an empty list, `messages.get(0)` throws. This can happen in setupViews, which means during onCreate, and in refreshMessages. refreshMessages runs from onNewIntent and, as I know of the program, from RoadStatusReceiver whenever the broadcast arrives. So the empty case has to be treated like the null case.

The adapter only accepts a single DataConnectMessage, through its constructor or through setMessage. That shapes the solution. I cannot hand it the whole list, and I don't want to touch the adapter, which lives elsewhere. Instead the activity keeps an index, `position`, into `messages` and feeds the adapter the message at that index. Everything else is bookkeeping around that index.

I put the index logic into a few small helpers. messageCount returns 0 for a null list and the size otherwise. currentMessage returns null when the count is 0, resetting position to 0. Otherwise it clamps position into the range 0 to count - 1 and returns that element. Because every read goes through the clamp, an out-of-range index cannot reach `messages.get`. That covers a stale position after the stored list shrinks, a restored position from a bundle, and a click past either end. showMessageAt sets the index, pushes currentMessage into the adapter, calls notifyDataSetChanged and refreshes the navigation controls.

For the controls I build a small horizontal LinearLayout in code. It holds a "<" Button, a TextView label that takes the remaining width, and a ">" Button. The layout file is an XML resource outside this class, and I don't want the change to depend on ids that may not exist.

Where the bar goes matters. rootView is the inflated LinearLayout, but I don't know its orientation. Adding a child to it could land the bar beside the list instead of above it. The list view's parent could be a RelativeLayout, where an added child would overlap. ListView.addHeaderView avoids both problems. I add it with isSelectable false so the row is not treated as a list item, and I call it before setAdapter, which older platform versions require.

The header has a consequence. Once a header is present, `listView.getAdapter()` returns a wrapping HeaderViewListAdapter, not our adapter. Two places read the adapter back from the list view. refreshMessages casts it to RoadStatusAdapter, and onResume casts it to BaseAdapter. Both casts would fail. The wrapper is not a RoadStatusAdapter, and it is not a BaseAdapter either. So both places switch to the `adapter` field that setupViews already assigns.

In onResume the old local variable deliberately shadowed the field. That comment becomes false and gets rewritten. The BaseAdapter import then has no user, so it goes. onResume also calls updateNavigation, so the label and button states are redrawn with the list.

refreshMessages keeps its meaning for its caller. It rereads the stored messages and shows the first one, now through showMessageAt(0). A new broadcast or intent therefore brings the user back to the first message, as it always did, and the label and buttons update to match. I considered keeping the user's current index across a refresh. But the receiver exists to bring new content into view, and the index of a given message may shift when the stored list changes, so staying put could silently show a different message. Resetting to 0 is the predictable choice. The method stays package-private and final with the same signature, so the receiver's call still compiles.

The index should survive a configuration change, so I add onSaveInstanceState to store it under a private key. onCreate reads it back before setupViews runs, defaulting to 0. setupViews then builds the adapter from currentMessage, so a restored index is clamped against whatever is stored at that moment. The static pushType is set before getMessages as before, and the receiver registration is left alone.

Here is an example with three stored messages. Today the screen shows element 0 and nothing else. With the change it opens on element 0, the label reads "1 / 3", "<" is disabled and ">" is enabled. Two presses of ">" reach element 2, the label reads "3 / 3" and ">" disables, because updateNavigation enables next only while position < count - 1. If a broadcast arrives then, refreshMessages rereads the list and the label is back at "1 / 3".

A second example is an empty stored list. Today setupViews throws on `messages.get(0)` during onCreate. With the change, currentMessage returns null, the adapter is built with null exactly as for a null list, the label reads "0 / 0", and both buttons are disabled. A null list gives the same result, which matches the old null behaviour apart from the new header row.

Edge cases I have checked. A click on "<" at index 0 cannot go negative, because showMessageAt passes -1 through currentMessage, which clamps it back to 0. updateNavigation reads positionLabel and the buttons, which exist once setupViews has run in onCreate, and onResume always comes after that. refreshMessages relies on the adapter field, so it still requires setupViews to have run, as before. I update that comment accordingly. The class header comment and the javadoc on refreshMessages both describe "the first stored message" only, so both are rewritten to describe the stepping behaviour.

A test should pin down several things. Opening the screen with several stored messages shows the first one with label "1 / N". Stepping forward and back changes the message handed to the adapter and stops at both ends. An empty stored list opens without an exception and shows "0 / 0". After a broadcast or onNewIntent the view returns to index 0. A recreated activity restores the index from the saved bundle, clamped if the stored list became shorter.

@@ -1,9 +1,11 @@
 /*
- * Shows the latest stored highway status push message in a list. setupViews reads the push type
- * from resources and gives the first stored message of that type, or null, to a RoadStatusAdapter.
- * It also registers a RoadStatusReceiver for a broadcast action, which onDestroy unregisters.
- * refreshMessages reads the stored messages again into the existing adapter and runs on each new
- * intent. onStart and onStop set the application-wide activityVisible flag to match whether this
+ * Shows the stored highway status push messages of one type in a list, one at a time. setupViews
+ * reads the push type from resources and gives the message at the current position, or null when
+ * none is stored, to a RoadStatusAdapter; a header row above the list steps through the stored
+ * messages and shows which one is on screen. It also registers a RoadStatusReceiver for a
+ * broadcast action, which onDestroy unregisters. refreshMessages reads the stored messages again
+ * into the existing adapter, goes back to the first one, and runs on each new intent. onStart and
+ * onStop set the application-wide activityVisible flag to match whether this
  * screen is shown.
  */
 package com.evvirio.mph.component;
@@ -13,11 +15,14 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.util.Base64;
+import android.view.Gravity;
 import android.view.LayoutInflater;
-import android.widget.BaseAdapter;
+import android.view.View;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.example.trafficmanager3.R;
 import com.evvirio.mph.appglobal.AppGlobalState;
@@ -44,16 +49,91 @@
 	private List messages;
 	private RoadStatusReceiver receiver;
 
+	private static final String KEY_POSITION = "road_status_position";
+	/** Index into messages of the message the adapter currently shows. */
+	private int position;
+	private TextView positionLabel;
+	private Button previousButton;
+	private Button nextButton;
+
 	/**
-	 * Only the first stored message is shown: with three stored messages the adapter gets
-	 * messages.get(0), and a null list passes null instead.
+	 * Reads the stored messages again and goes back to the first one, so a new broadcast or intent
+	 * brings it into view. A null or empty list gives the adapter null.
 	 */
 	final void refreshMessages() {
 		messages = AppGlobalState.getInstance(this).getMessages(pushType);
-		// Reads the adapter back from the list view, so setupViews must already have run.
-		adapter = (RoadStatusAdapter) listView.getAdapter();
-		adapter.setMessage(messages == null ? null : (DataConnectMessage) messages.get(0));
+		// Uses the adapter field, as the list view wraps it together with the navigation header;
+		// setupViews must already have run.
+		showMessageAt(0);
+	}
+
+	private int messageCount() {
+		return messages == null ? 0 : messages.size();
+	}
+
+	/**
+	 * Returns the message at position, first clamping position to the stored messages, or null
+	 * when none is stored.
+	 */
+	private DataConnectMessage currentMessage() {
+		int count = messageCount();
+		if (count == 0) {
+			position = 0;
+			return null;
+		}
+		if (position < 0) {
+			position = 0;
+		} else if (position >= count) {
+			position = count - 1;
+		}
+		return (DataConnectMessage) messages.get(position);
+	}
+
+	private void showMessageAt(int newPosition) {
+		position = newPosition;
+		adapter.setMessage(currentMessage());
 		adapter.notifyDataSetChanged();
+		updateNavigation();
+	}
+
+	private View createNavigationBar() {
+		LinearLayout bar = new LinearLayout(this);
+		bar.setOrientation(LinearLayout.HORIZONTAL);
+		bar.setGravity(Gravity.CENTER_VERTICAL);
+
+		previousButton = new Button(this);
+		previousButton.setText("<");
+		previousButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showMessageAt(position - 1);
+			}
+		});
+
+		positionLabel = new TextView(this);
+		positionLabel.setGravity(Gravity.CENTER);
+
+		nextButton = new Button(this);
+		nextButton.setText(">");
+		nextButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showMessageAt(position + 1);
+			}
+		});
+
+		LinearLayout.LayoutParams labelParams = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1);
+		bar.addView(previousButton);
+		bar.addView(positionLabel, labelParams);
+		bar.addView(nextButton);
+		return bar;
+	}
+
+	private void updateNavigation() {
+		int count = messageCount();
+		positionLabel.setText(count == 0 ? "0 / 0" : (position + 1) + " / " + count);
+		previousButton.setEnabled(position > 0);
+		nextButton.setEnabled(position < count - 1);
 	}
 
 	private void setupViews() {
@@ -91,15 +171,15 @@
 		pushType = this.getResources().getInteger(R.integer.push_type_high_road_status);
 		messages = AppGlobalState.getInstance(this).getMessages(pushType);
 		
-		if (messages == null) {
-			adapter = new RoadStatusAdapter(this, null);
-		}
-		else {
-			adapter = new RoadStatusAdapter(this, (DataConnectMessage) messages.get(0));
-		}
+		// Starts at the position restored in onCreate, clamped to the stored messages.
+		adapter = new RoadStatusAdapter(this, currentMessage());
 
 		listView = (ListView) this.findViewById(R.id.datas);
+		// The header has to be in place before setAdapter; afterwards getAdapter returns a
+		// wrapper, so the adapter field is used instead.
+		listView.addHeaderView(createNavigationBar(), null, false);
 		listView.setAdapter(adapter);
+		updateNavigation();
 		
 		// Registered here and unregistered in onDestroy, so the receiver stays active for the
 		// whole activity lifetime, not only while the screen is visible.
@@ -125,7 +205,16 @@
 
 		getIntent();
 
+		if (savedInstanceState != null) {
+			position = savedInstanceState.getInt(KEY_POSITION, 0);
+		}
 		setupViews();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_POSITION, position);
 	}
 
 	@Override
@@ -152,12 +241,12 @@
 	protected void onResume() {
 		super.onResume();
 
-		// This local adapter hides the field; whatever BaseAdapter the list holds is told to
-		// redraw on each resume.
-		BaseAdapter adapter = (BaseAdapter) listView.getAdapter();
+		// The list view wraps the adapter together with the navigation header, so the field is
+		// told to redraw on each resume, along with the position label and buttons.
 		if (adapter != null) {
 			adapter.notifyDataSetChanged();
 		}
+		updateNavigation();
 	}
 
 	@Override
